The publish-result screen can only send a listing through its two share buttons. A shipper who wants to put the listing in an SMS, another chat app or a note has no way to get at its text or link.

Let a long press on either share button copy the listing's title, text and link for pasting elsewhere, with a confirmation. If the listing has no link, say so and leave the clipboard alone. The share hint should mention the long press, since nobody would find it otherwise. A normal tap must keep sharing exactly as it does today.

The two buttons, `tvWechar` and `tvWecharFrind`, each have a tap handler and nothing else. Both handlers do the same thing: if `shareEntity` is null they call `request` with a platform number, otherwise they call `share` with the cached entity and that number. Everything fetched for the listing therefore ends up in one of two fixed destinations. The link in `h5PageUrl` and the text in `content` are already in memory at that point, but the user never gets hold of them.

What is missing is a way out that does not depend on a particular target app. The clipboard is the simplest one: it works with SMS, with any chat app and with notes, and it needs no permission. A system chooser would be the other candidate, but it again sends the listing straight to one target app and adds a second sharing path beside `JMShare`. Copying leaves the choice entirely to the shipper.

For the trigger I settle on a long press on the existing buttons. A third button would mean a layout change, while this behaviour can live entirely in the activity. The cost of a long press is that it is invisible, so I append a short remark to `tvShareHint`. That view appears to be a plain text view judging by its name, and its wording comes from the layout, which is why I append instead of replacing the text. Whether the longer hint still fits on a narrow phone has to be checked on a device.

The real obstacle in the code is the shape of `request`. It takes `p`, and on success it calls `share(it, p)`, so fetching is tied to sharing. A copy on a fresh screen needs the same loading dialog, the same IO fetch, the same caching and the same failure toast, but a different last step. Passing a special platform number for copying would work, yet it would mix a made-up code in with the numbers that go into `mPlatform`, and I do not want that.

So the fetch becomes `withShareEntity`, which takes a function to run once the data is there. It also absorbs the null check that both tap handlers repeat today: when `shareEntity` is set, the function runs at once and no coroutine starts; when it is not, the fetch runs and the function is called on success. The tap handlers shrink to one line each, and the copy gets the cache for free. The comment on `mainScope` mentions `request` by name, so it has to follow the rename.

The order on success stays as it is: the entity is stored first, then the action runs, then the dialog is dismissed. On failure the action is not called. For a copy this means a failed fetch shows the same message toast as a failed share and does not touch the clipboard, which is the behaviour I would expect anyway.

The second question is what exactly gets copied. `share` builds a `ShareParam` with a title made from the two city abbreviations and the car length, plus the text, the link and the thumbnail. If the copy assembled its own title, the two wordings would drift apart the first time someone adjusts one of them. I split the building step into `buildShareParam`, which leaves the title expression where it is, and let both sharing and copying read from the result.

The platform number does not belong in that shared step, because a copy has no platform. `share` therefore sets `mPlatform` itself after getting the param back. That moves the assignment behind the other four instead of in front of them. These are probably simple properties with no dependence on order, and `JMShare.create` still receives a fully filled param, so the share itself should see no difference.

Take an entity with `fromCityAbbr` "A", `toCityAbbr` "B", `carLength` "4.2", `content` "10吨钢材" and some link in `h5PageUrl`. Today, holding a finger on `tvWechar` and letting go is most likely treated as an ordinary tap, because no long-click listener is set here, so it shares with platform 0. Afterwards the same gesture puts three lines on the clipboard: the title beginning "A—B 货源找4.2车", then "10吨钢材", then the link. A toast confirms it. A quick tap on the same button still ends in `share` with 0, and on `tvWecharFrind` with 1.

Now the same entity with an empty `content`. Joining the parts naively would leave an empty line between title and link, so blank parts are dropped and the clipboard gets two lines. With an empty or missing `h5PageUrl` the situation is different: the pasted text would describe a load but lead nowhere. In that case I show "暂无可复制的货源链接" and return before touching the clipboard, so whatever the user had copied earlier survives.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get a copy and a share from one gesture. One listener object is enough for both buttons, since the copied text does not depend on which of them is pressed. When the order type sets the two buttons to `INVISIBLE`, they receive no touches, so the long press is out of reach there just as the tap is, and no extra condition is needed.

The tap handlers go through `clickWithTrigger`, which probably throttles repeated taps, while a plain long-click listener has no such guard. I consider that acceptable: a long press is slow by nature, and once the entity is cached a repeated copy only writes the same text again. During the first fetch the loading dialog probably covers the buttons. On recent Android versions the system shows its own clipboard notice in addition to our toast; the duplication is harmless, and older versions would otherwise give no feedback at all.

Nothing changes for the code that opens this screen. Both the order-creation call and the submit callback go through `startActivityForResult` on the companion, and neither its parameters nor the extras are involved here. `shareEntity` stays a public property with the same type, in case something else reads it. I also add no analytics event for the copy, because event names are presumably agreed with whoever evaluates them.

A test should pin the tap first: with `shareEntity` preset, a click on each button reaches the share step with 0 and 1 respectively and triggers no fetch. For the long press it should check the clipboard content for a complete entity, for a blank `content` and for a blank link, where the previous clip has to remain. One more case is worth having: a long press with no cached entity fetches once, copies, and leaves `shareEntity` filled, so that a following tap shares without a second fetch.

@@ -2,14 +2,18 @@
  * Shows the result screen after a cargo listing is published. It reads an order number, a
  * grab-order flag and a receiver type from the launching intent, and sets the hint and step labels
  * to match. It also wires buttons for posting again, viewing listings, going home and sharing to
- * platform codes 0 and 1. Sharing first fetches share data for the order on an IO thread through
- * the repository, caches it in shareEntity, and hands it to JMShare; later taps reuse the cache.
+ * platform codes 0 and 1. A long press on either share button copies the listing's title, text and
+ * link to the clipboard instead. Both first fetch share data for the order on an IO thread through
+ * the repository and cache it in shareEntity; later taps and long presses reuse the cache. Sharing
+ * then hands the data to JMShare.
  * Callers should open the screen through the companion's startActivityForResult, which puts the
  * extras that initView reads.
  */
 package com.lanvozo.shipper.page.order.create
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -121,28 +125,36 @@
             viewBind.tvWecharFrind.visibility = View.INVISIBLE
         }
         viewBind.tvWechar.clickWithTrigger {
-            // The first tap fetches the share data; once cached, later taps on either button share
-            // directly.
-            if (shareEntity == null) {
-                request(0)
-            } else {
-                share(shareEntity!!, 0)
-            }
+            withShareEntity { data -> share(data, 0) }
         }
         viewBind.tvWecharFrind.clickWithTrigger {
-            if (shareEntity == null) {
-                request(1)
-            } else {
-                share(shareEntity!!, 1)
-            }
-        }
+            withShareEntity { data -> share(data, 1) }
+        }
+        // Both buttons copy the same text. Returning true consumes the long press, so releasing the
+        // button does not also count as a tap and open a share.
+        val copyOnLongPress = View.OnLongClickListener {
+            withShareEntity { data -> copyShareText(data) }
+            true
+        }
+        viewBind.tvWechar.setOnLongClickListener(copyOnLongPress)
+        viewBind.tvWecharFrind.setOnLongClickListener(copyOnLongPress)
+        // The long press cannot be seen on the buttons, so the layout's hint text mentions it.
+        viewBind.tvShareHint.append("（长按可复制货源信息）")
         viewBind.tvGoMain.clickWithTrigger { startActivity(Intent(this, MainActivity::class.java)) }
     }
 
-    // MainScope runs on the main thread, so the dialog and toasts in request are used on the UI
-    // thread.
+    // MainScope runs on the main thread, so the dialog and toasts in withShareEntity are used on
+    // the UI thread.
     private val mainScope: CoroutineScope by lazy { MainScope() }
-    private fun request(p: Int) {
+
+    // Hands the order's share data to onReady: at once when it is cached, otherwise after fetching
+    // and caching it. When the fetch fails, a toast shows the error and onReady is not called.
+    private fun withShareEntity(onReady: (ShareEntity) -> Unit) {
+        val cached = shareEntity
+        if (cached != null) {
+            onReady(cached)
+            return
+        }
         mainScope.launch {
             mLoadingDialoger.show()
             withContext(Dispatchers.IO) {
@@ -154,7 +166,7 @@
                 }
             }.onSuccess {
                 shareEntity = it
-                share(it, p)
+                onReady(it)
                 mLoadingDialoger.dismiss()
             }.onFailure {
                 ToastUtils.showShort(it.message)
@@ -163,15 +175,39 @@
         }
     }
 
-    private fun share(data: ShareEntity, p: Int) {
+    // Builds everything except the platform, so sharing and copying use the same wording.
+    private fun buildShareParam(data: ShareEntity): ShareParam {
         val param = ShareParam()
-        param.mPlatform = p
         param.text = data.content
         // For example, fromCityAbbr "A", toCityAbbr "B" and carLength "4.2" give the title "A—B
         // 货源找4.2车—发货找车上云途".
         param.title = data.fromCityAbbr + "—" + data.toCityAbbr + " 货源找" + data.carLength + "车—发货找车上云途"
         param.url = data.h5PageUrl
         param.thumbUrl = data.iconPath
+        return param
+    }
+
+    // Puts title, text and link on the clipboard, one below the other, so the listing can be pasted
+    // into any other app.
+    private fun copyShareText(data: ShareEntity) {
+        val param = buildShareParam(data)
+        // Without a link the pasted text leads nowhere, so the clipboard keeps what it holds.
+        if (param.url.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制的货源链接")
+            return
+        }
+        // Blank parts are dropped so they leave no empty lines in the pasted text.
+        val copyText = listOf(param.title, param.text, param.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货源信息", copyText))
+        ToastUtils.showShort("货源信息已复制")
+    }
+
+    private fun share(data: ShareEntity, p: Int) {
+        val param = buildShareParam(data)
+        param.mPlatform = p
         // The listener is attached inside apply, before share() is called, so share errors and
         // completion reach the toasts.
         JMShare.create(param).apply {
